The account-deletion detail page picks its variant in two separate places, once for the button label and text and again in the click handler. Both compare the asset code with "1" and "2" only. Any other asset code leaves the layout's default label on a button that does nothing when tapped, so the user is stuck. A missing asset code can probably crash the page while it is being set up. The page should work out its variant once, and the screen and the button should always agree. An unknown or missing asset code should give the same finish-only "完成" page as code "2".

Today the activity has two independent decision trees. The anonymous click listener in initListeners checks "0".equals(sourceType). Inside that branch it calls destroyInfo.getAssetCode().equals("1"), then .equals("2"). Right below, the rendering code repeats the same nesting to set the title, content, button label and the visibility of divider and formatText. A comment even says the two must stay in step, which shows how fragile the arrangement is. The next person who adds an asset code has to remember to extend both trees in exactly the same way.

Both trees also lack a final else inside the "0" branch, and that is where the real gap lies. With sourceType "0" and an asset code of, say, "3", the rendering sets the asset title and asset message but never touches confirmButton's text. The button keeps whatever the layout gives it. The divider and formatText stay visible. Tapping the button runs the click handler, matches neither "1" nor "2", and returns without finishing. The only way out is the back arrow or the system back key. That is a dead end in the middle of a deletion flow.

A second problem sits in the same calls. The code calls equals on the asset code rather than on the literal. handleIntent replaces a missing "dataInfo" extra with a fresh DestroyInfo so that the getters have an object to call. A fresh DestroyInfo probably returns null from getAssetCode, though that still has to be checked. If it does, sourceType "0" with no data throws a NullPointerException in initListeners before the page is even shown. The safety branch never reads the asset code, so it is not affected.

My plan is to resolve the variant once, right after the extras are read in handleIntent, and keep it in a single int field named mode. There are three values: an asset page whose button confirms the deletion, an asset page whose button only closes, and the safety page. A small resolveMode method takes the source type and the asset code. It returns the safety mode for any source other than "0". For source "0" it returns the confirm mode for asset code "1" and the done mode for everything else.

Grouping "2" with unknown codes is the main design choice. The alternative would be a fourth "unknown" mode with its own label. But the page has no text for that case. Keeping the divider and formatText visible with a button that only closes would be misleading, because formatText is shown only alongside the "确认注销" button. The done page already means "you cannot go on from here, close this page". That is the honest outcome when the server sends a code the app does not understand.

Comparing through the literal side, ASSET_CODE_CONFIRM.equals(assetCode), also removes the possible NullPointerException without a separate null guard. A null code simply falls into the done mode. sourceType already works this way: a null or missing extra selects the safety page. I will put the "0" and "1" strings into private constants so the meaning of each literal has a name in one place. They are not exposed, and the calling activity keeps passing the same "sourceType" and "dataInfo" extras it passes today.

With mode in place, the click listener becomes a one-line call to handleConfirm. That method sets RESULT_OK only in the confirm mode and then always finishes. This is exactly what the old handler did for "1", for "2" and for the non-"0" sources. The only difference is that unknown codes now finish too, instead of doing nothing. The caller probably checks the result code to decide whether to go on with deletion. Because the result is still set only for the confirm case, an unknown code can never trigger deletion by accident.

The rendering moves into bindContent, which switches on mode. Both asset cases share a small showAssetContent helper that sets the asset title and destroyInfo.getAssetMsg(). The confirm case then sets "确认注销" and leaves the extra text visible. The done case sets "完成" and hides divider and formatText through hideExtraText. The default case is the safety page. It sets the safety title and getSafeMsg(), sets "完成" and hides the same two views. The unicode-escaped strings stay exactly as they are, so the texts on screen do not change for any known variant.

Ordering matters because this base class calls hooks in a fixed sequence. The header comment already says handleIntent runs before initListeners. mode is therefore ready when bindContent runs inside initListeners. I keep the default field value as the safety mode anyway, so a mode that was never resolved still gives a page with a working button. pageHelper is still created first in initListeners, so resumeWork's call to pageHelper.endLoading() keeps its precondition.

Take sourceType "0" with asset code "1". Today the title is the asset title, the content is the asset message and the button reads "确认注销". A tap sets RESULT_OK and finishes. With the new code, resolveMode returns the confirm mode and the screen and the tap are identical. Now take sourceType "0" with asset code "3". Today the button keeps its layout text, the divider and format text show, and a tap does nothing. With the new code the mode is done: the button reads "完成", the two extra views are gone, and a tap finishes without a result.

For sourceType null or "1", nothing changes. Both before and after, the safety title and message show, the button reads "完成", the extras are hidden and a tap finishes. For sourceType "0" with no "dataInfo" extra, today's code probably crashes on getAssetCode().equals. The new code shows the asset title with whatever getAssetMsg() returns for an empty object, and a "完成" button that closes the page.

Some comments now need updating. The file header currently says the asset code must be "1" or "2" and that initListeners reads destroyInfo and sourceType. It should say that unknown codes behave like "2" and that initListeners reads the mode resolved in handleIntent. The sourceType field comment refers to "0".equals and should point at the constant instead. The two inline comments about keeping the handler and the rendering in step become pointless and go away with the duplicated trees. The comment in handleIntent about the empty DestroyInfo stays true.

A test should pin the mapping in resolveMode for every interesting pair. Source "0" with "1" gives confirm. Source "0" with "2", "3" and null gives done. Null, "" and "1" as the source give safety, whatever the asset code. An instrumented test could then start the activity with source "0" and code "3", check that the button text is "完成" and that divider and formatText are gone, tap it, and check that the activity finishes with RESULT_CANCELED. The same test with code "1" should finish with RESULT_OK.

I am not changing handleBackPress. It finishes without a result, which already matches the non-confirm outcome in every mode. The title bar setup and the pageHelper container also stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an account-deletion check carried by the "dataInfo" DestroyInfo extra, in
  * one of two variants chosen by the "sourceType" extra. Variant "0" shows the asset message, and
- * its assetCode ("1" or "2") sets the button label, hides the extra text for "2", and decides
- * whether RESULT_OK is returned. Any other source shows the safety message with a finish-only
- * button. handleIntent must run before initListeners, which reads destroyInfo and sourceType, and
- * initListeners must create pageHelper before resumeWork uses it.
+ * its assetCode sets the button label and decides whether RESULT_OK is returned: "1" confirms the
+ * deletion, while "2" and any unknown or missing code give a finish-only "done" page with the
+ * extra text hidden. Any other source shows the safety message with a finish-only button. The
+ * variant is resolved once into mode in handleIntent, which must run before initListeners reads
+ * mode and destroyInfo, and initListeners must create pageHelper before resumeWork uses it.
  */
 package com.mobile.videonews.boss.video.act.setting;
 
@@ -33,10 +34,25 @@
     private TextView formatText;
     private DestroyInfo destroyInfo;
     /**
-     * Compared with "0" through "0".equals, so a null or missing extra selects the safety-message
+     * Compared through SOURCE_ASSET.equals, so a null or missing extra selects the safety-message
      * variant.
      */
     private String sourceType;
+
+    /** sourceType value that selects the asset-message variant. */
+    private static final String SOURCE_ASSET = "0";
+    /** assetCode whose button returns RESULT_OK so the caller can go on with the deletion. */
+    private static final String ASSET_CODE_CONFIRM = "1";
+
+    /** Asset variant whose button confirms the deletion. */
+    private static final int MODE_ASSET_CONFIRM = 1;
+    /** Asset variant for code "2" or any unknown code, whose button only closes the page. */
+    private static final int MODE_ASSET_DONE = 2;
+    /** Safety-message variant for every source other than SOURCE_ASSET. */
+    private static final int MODE_SAFETY = 3;
+
+    /** Resolved once in handleIntent; both the rendering and the button click read only this. */
+    private int mode = MODE_SAFETY;
 
     @Override
     public void initView() {
@@ -113,40 +129,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For sourceType "0", assetCode "1" returns RESULT_OK so the caller can go on with
-                // the deletion, and "2" just closes. With any other code the button does nothing.
-                // Every other source just closes.
-                if ("0".equals(sourceType)) {
-                    if (destroyInfo.getAssetCode().equals("1")) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else if (destroyInfo.getAssetCode().equals("2")) {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                handleConfirm();
             }
         });
-        // The same sourceType and assetCode split as the click handler above, so the button label
-        // matches what the click will do.
-        if ("0".equals(sourceType)) {
-            titleText.setText("\u60a8\u7684\u5e10\u53f7\u8d22\u4ea7\u672a\u7ed3\u6e05");
-            contentText.setText(destroyInfo.getAssetMsg());
-            if (destroyInfo.getAssetCode().equals("1")) {
-                confirmButton.setText("\u786e\u8ba4\u6ce8\u9500");
-            } else if (destroyInfo.getAssetCode().equals("2")) {
-                confirmButton.setText("\u5b8c\u6210");
-                divider.setVisibility(View.GONE);
-                formatText.setVisibility(View.GONE);
-            }
-        } else {
-            titleText.setText("\u60a8\u7684\u5e10\u53f7\u5904\u4e8e\u975e\u5b89\u5168\u72b6\u6001");
-            contentText.setText(destroyInfo.getSafeMsg());
-            confirmButton.setText("\u5b8c\u6210");
-            divider.setVisibility(View.GONE);
-            formatText.setVisibility(View.GONE);
-        }
+        bindContent();
     }
 
     @Override
@@ -159,5 +145,62 @@
         }
         destroyInfo.invalidate();
         sourceType = getIntent().getStringExtra("sourceType");
+        mode = resolveMode(sourceType, destroyInfo.getAssetCode());
+    }
+
+    /**
+     * Maps the extras to one variant. For SOURCE_ASSET, only ASSET_CODE_CONFIRM confirms; "2",
+     * an unknown code and a missing code all give the finish-only page, so the button always works.
+     */
+    private int resolveMode(String source, String assetCode) {
+        if (!SOURCE_ASSET.equals(source)) {
+            return MODE_SAFETY;
+        }
+        if (ASSET_CODE_CONFIRM.equals(assetCode)) {
+            return MODE_ASSET_CONFIRM;
+        }
+        return MODE_ASSET_DONE;
+    }
+
+    /** Sets the texts and visibility for mode, so the button label matches what a click does. */
+    private void bindContent() {
+        switch (mode) {
+            case MODE_ASSET_CONFIRM:
+                showAssetContent();
+                confirmButton.setText("\u786e\u8ba4\u6ce8\u9500");
+                break;
+            case MODE_ASSET_DONE:
+                showAssetContent();
+                confirmButton.setText("\u5b8c\u6210");
+                hideExtraText();
+                break;
+            default:
+                titleText.setText("\u60a8\u7684\u5e10\u53f7\u5904\u4e8e\u975e\u5b89\u5168\u72b6\u6001");
+                contentText.setText(destroyInfo.getSafeMsg());
+                confirmButton.setText("\u5b8c\u6210");
+                hideExtraText();
+                break;
+        }
+    }
+
+    private void showAssetContent() {
+        titleText.setText("\u60a8\u7684\u5e10\u53f7\u8d22\u4ea7\u672a\u7ed3\u6e05");
+        contentText.setText(destroyInfo.getAssetMsg());
+    }
+
+    private void hideExtraText() {
+        divider.setVisibility(View.GONE);
+        formatText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns RESULT_OK only for MODE_ASSET_CONFIRM so the caller can go on with the deletion;
+     * every mode closes the page.
+     */
+    private void handleConfirm() {
+        if (mode == MODE_ASSET_CONFIRM) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 }
